Tapping a feeling option while its card is being removed or the list is being refreshed can send callers a position that matches no option. Callers should only be told about taps on options that are still in the list, so they never act on an invalid index.

The click listener set in bind passes adapterPosition straight to onOptionClicked. Reading it at click time is right, because a holder can move after it was bound. However, RecyclerView does not promise a usable value at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is still waiting for its layout. A click can arrive in that window, because Android posts the click action after the finger lifts and a card that is animating out can still be on screen.

The callback's parameter is named position and typed as a plain Int, so nothing warns a receiver that -1 is possible. The adapter is used by FeelingCreationActivity and FeelingSelectionBottomSheet, which probably use the value as a list index, although that still has to be checked. If they do, -1 throws or selects nothing sensible. I prefer to stop it here, since the holder is where the invalid value arises and one check covers every receiver. Capturing the position during bind would avoid -1, but it would report a stale index once items move, which the existing comment rules out.

I put the lookup and the check in a small private function on the holder, and the listener only calls it. The function reads adapterPosition once into a local, so the value compared is the value passed on. The explanation of click-time lookup moves there too, next to the code it describes. A tap without a position is dropped silently, because there is no option left to report and the user has nothing to correct.

For a holder at position 2, onOptionClicked receives 2 today and still does afterwards. For a holder whose item was just removed, it receives -1 today and is not called afterwards. A test should pin down both cases: a click on a laid-out holder reports its current position, and a click on a holder with NO_POSITION never invokes the callback.

@@ -44,18 +44,26 @@
         fun bind(item: FeelingOption) {
             with(binding) {
                 feelingOptionText.text = item.display
-                // The listener is replaced on every bind and reads adapterPosition only when
-                // tapped, so it reports where the holder sits at click time, not where it was
-                // bound.
-                root.setOnClickListener {
-                    onOptionClicked(adapterPosition)
-                }
+                root.setOnClickListener { reportClick() }
                 feelingOptionIcon.withGlide {
                     load(item.url)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(feelingOptionIcon)
                 }
                 setSelectedStyle(item)
+            }
+        }
+
+        /**
+         * Reads adapterPosition only when tapped, so it reports where the holder sits at click
+         * time, not where it was bound. The position is NO_POSITION once the item has been removed
+         * or while a full refresh awaits its layout; such a tap has no option to report, so it is
+         * dropped.
+         */
+        private fun reportClick() {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onOptionClicked(clickedPosition)
             }
         }
 
